The list fragment's page bookkeeping is hard to follow. Stepping back after a failed or empty page is written out as the same nested decrement-and-clamp expression in four places, and the test for an empty first page is spelled as two nested ifs, which forces the no-network handler to repeat its toast and step-back in two branches. Each of these rules should be stated once and read plainly wherever it applies, so that a later change cannot miss a branch. Page numbers, toasts, empty views and everything subclasses call must behave as they do today.

The page counter carries the paging state of this fragment, and the awkward part is how it moves backwards. The expression currentPage.set(Math.max(1, currentPage.decrementAndGet())) appears twice in emptyViewWithIcon and twice in onNoNetwork. It writes the counter twice to say one thing: go back one page, but never below 1. A reader has to unpick a mutation nested inside the argument of another mutation, and has to do it four times.

The second problem is the condition around it. Both methods ask whether page 1 is current and the adapter has no rows, and both ask it with one if inside another. In onNoNetwork that shape has a cost: the inner else and the outer else hold exactly the same toast and the same step back, because there is no single place for "anything other than an empty first page". Somebody who changes the toast in one branch can easily forget the other.

So I want two small private methods, rollBackPage for the step back and isFirstPageEmpty for the condition. Private matters because this class is extended widely; the expert list fragment, for one, calls onNoNetwork and emptyViewWithMessage directly. Private names cannot be overridden by accident and cannot collide with a method a subclass already has. The existing method signatures stay as they are.

For rollBackPage I write currentPage.set(Math.max(1, currentPage.get() - 1)). With page 3 and rows in the list, the present expression decrements to 2 and then sets 2; the new one computes 2 and sets it once. With page 1 the present code passes through 0 and ends on 1, while the new code goes straight to 1. Even from the initial -1 both agree: today it drops to -2 and is raised to 1, and Math.max(1, -2) is also 1.

I considered AtomicInteger.updateAndGet with a lambda, which would make the step truly atomic. It needs a newer language level and a newer Android runtime than this anonymous-class style suggests, and atomicity is not what is missing. The present form is already a decrement followed by a separate set, so a get followed by a set is no weaker, and it no longer exposes the passing 0.

In emptyViewWithIcon the empty-first-page branch is only entered when the counter equals 1, so its step back always lands on 1 again. Calling rollBackPage there would preserve a statement that achieves nothing, so I leave it out and put a short comment in its place. The branch still finishes the refresh, switches to the empty adapter and picks the showException overload by whether textRes is -1. The path below it finishes the refresh, steps back and returns a fresh TextView, as now.

In onNoNetwork the two else branches become one. Take page 1 with five rows already loaded: today the outer if matches, the inner one does not, a toast appears and the page stays 1. With the combined condition the test is false because the count is 5, so the single else shows the same toast and the page stays 1. Page 2 reaches that same else and ends on 1, just as it does through the outer else today. An empty page 1 still sets noNetShown and shows the no-network message, and the closing finishRefresh still runs in every case.

The null check on adapter has to survive in the combined condition, and in the right order. A null adapter on page 1 currently falls through to the toast in one method and to the plain TextView in the other. Short-circuit evaluation of page, then null, then count keeps exactly that, with no call to getCount on a missing adapter.

Moving forward deserves the same plainness, so onLoadMore uses incrementAndGet instead of addAndGet(1); page 2 still loads page 3. Three comments need attention as well. The field's description says every failure or empty path decrements, which stops being true for an empty first page. The note on emptyViewWithIcon mentions 0 being raised to 1, which no longer happens. The one in onNoNetwork says the empty view resets the page, when it now simply leaves it at 1.

A test should pin the resulting page for both entry points: an empty page 1 stays 1 and shows the exception view, a populated page 1 stays 1, page 2 becomes 1 and page 3 becomes 2. For onNoNetwork it should also check that the toast appears exactly once in the populated and later-page cases and not at all for the empty first page. One more case worth having is a failure on page 3 followed by a pull up, which should request page 3 again, since that retry is the whole reason the counter steps back.

@@ -53,8 +53,8 @@
     protected AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
-     * -1 before any load. Each failure or empty path decrements it with a floor of 1, so a failed
-     * page is requested again on the next pull up.
+     * -1 before any load. When a later page fails or comes back empty, rollBackPage steps it back,
+     * so that page is requested again on the next pull up.
      */
     protected AtomicInteger currentPage = new AtomicInteger(-1);
 
@@ -68,6 +68,21 @@
      */
     public void reload() {
         setCurrentPage(1);
+    }
+
+    /**
+     * Steps back one page but never below 1, e.g. 3 becomes 2 and 1 stays 1.
+     */
+    private void rollBackPage() {
+        currentPage.set(Math.max(1, currentPage.get() - 1));
+    }
+
+    /**
+     * True when page 1 is current and the adapter has no rows, which is when the empty state may
+     * take over the whole list.
+     */
+    private boolean isFirstPageEmpty() {
+        return currentPage.get() == 1 && adapter != null && adapter.getCount() == 0;
     }
 
     public void setCurrentPage(int page) {
@@ -96,25 +111,23 @@
 
     /**
      * On page 1 with an empty adapter, switches to the empty adapter and shows the exception view;
-     * the page stays 1 (0 raised to 1). Otherwise it rolls the page back, e.g. 3 becomes 2, so the
+     * the page stays 1. Otherwise it rolls the page back, e.g. 3 becomes 2, so the
      * next pull up asks for 3 again. It always returns a non-null TextView.
      */
     protected TextView emptyViewWithIcon(int iconRes, int textRes, String message) {
-        if (currentPage.get() == 1) {
-            if (adapter != null && adapter.getCount() == 0) {
-                finishRefresh();
-                switchToEmptyAdapter();
-                currentPage.set(Math.max(1, currentPage.decrementAndGet()));
-
-                // -1 marks "no text resource", so only the message string is used.
-                if (-1 == textRes)
-                    return emptyLayout.showException(iconRes, message);
-                else
-                    return emptyLayout.showException(iconRes, textRes, message);
-            }
+        if (isFirstPageEmpty()) {
+            // The page is already 1 here, so there is nothing to roll back.
+            finishRefresh();
+            switchToEmptyAdapter();
+
+            // -1 marks "no text resource", so only the message string is used.
+            if (-1 == textRes)
+                return emptyLayout.showException(iconRes, message);
+            else
+                return emptyLayout.showException(iconRes, textRes, message);
         }
         finishRefresh();
-        currentPage.set(Math.max(1, currentPage.decrementAndGet()));
+        rollBackPage();
         return new TextView(mContext);
     }
 
@@ -189,22 +202,16 @@
 
     public void onNoNetwork() {
         LogUtil.debug("loadNoNet currentPage " + currentPage.get());
-        // An empty first page gets the full no-network empty view, which resets the page itself;
+        // An empty first page gets the full no-network empty view, which leaves the page at 1;
         // in every other case a toast appears and the page is rolled back, e.g. 2 becomes 1.
-        if (currentPage.get() == 1) {
-            if (adapter != null && adapter.getCount() == 0) {
-                noNetShown = true;
-                emptyViewWithMessage(R.drawable.ic_empty,
-                    ResourceUtils.getString(R.string.error_prompt_no_net));
-            }
-            else {
-                ToastUtils.show(R.string.error_no_net);
-                currentPage.set(Math.max(1, currentPage.decrementAndGet()));
-            }
+        if (isFirstPageEmpty()) {
+            noNetShown = true;
+            emptyViewWithMessage(R.drawable.ic_empty,
+                ResourceUtils.getString(R.string.error_prompt_no_net));
         }
         else {
             ToastUtils.show(R.string.error_no_net);
-            currentPage.set(Math.max(1, currentPage.decrementAndGet()));
+            rollBackPage();
         }
         finishRefresh();
     }
@@ -298,7 +305,7 @@
 
     protected void onLoadMore() {
         // Increments before loading, e.g. page 2 becomes 3; the error paths undo this.
-        loadPage(currentPage.addAndGet(1));
+        loadPage(currentPage.incrementAndGet());
     }
 
     @Override
